Swiping a row's menu breaks as soon as another finger touches the list. The extra finger's landing is swallowed, but the next move still carries that finger and is turned into a cancel, so the swipe dies halfway.

A finger that lands while a row is being swiped or a menu is open should have no effect for as long as it stays down. The first finger should keep control of the row, and lifting it should count as a normal release. `touchObserver` must still see every event, and two fingers already down before a swipe starts should cancel as today.

The problem comes from a finger being handled in two places that disagree. In the `ACTION_POINTER_DOWN` branch, a second finger that lands while `openedViews` is not empty makes `dispatchTouchEvent` return false, so RecyclerView never learns of that finger. Its down point has already been recorded by then, though, and nothing remembers that its landing was swallowed.

The platform does not know that the finger was rejected either. Every later `ACTION_MOVE` carries all fingers on the list, including the swallowed one. The move loop compares each pointer id with `swipePointerId`, and as soon as one differs from the owner it sets the action to `ACTION_CANCEL`. The swallowing therefore only delays the damage until the next move.

Take a finger with id 0 that owns the swipe, so `swipePointerId` is 0, and a row whose menu is partly visible. Finger 1 lands, and the present code returns false. The next move holds ids 0 and 1. Id 0 passes, id 1 is not equal to 0, and the whole event becomes a cancel, although finger 0 is still dragging. Since `swipePointerId` is reset only on `ACTION_DOWN`, every further move with both fingers is cancelled as well.

The end of the gesture is wrong too. If finger 0 lifts first, the platform reports `ACTION_POINTER_UP` rather than `ACTION_UP`, because finger 1 is still down. By the present KDoc that event goes on to `super.dispatchTouchEvent`, which was never told about finger 1. The row gets no plain release for the finger that was dragging it.

I want one decision per finger, made when it lands and kept until it lifts. A second bit mask, `ignoredPointers`, fits the way the class already stores `activePointers`. `dispatchTouchEvent` decides who takes part, and the existing `when` block moves under a private `dispatchKeptPointers`, which then deals only with fingers that RecyclerView knows about.

The simplest alternative is to drop the cancel from the move loop. That would leave finger 1 inside the events, so it could still take part in the swipe bookkeeping, and the release of finger 0 would still arrive as `ACTION_POINTER_UP`. Returning false for all events with two fingers is no better, because the row would freeze while the extra finger rests on the screen. Removing the ignored finger from the event solves the moves and the release together.

A finger is ignored in three cases: a row is open, a swipe is already claimed, or another ignored finger is still down. The second case matters because a claimed swipe may not have made `openedViews` non-empty yet, and such a finger would otherwise lead to the same cancel. The third case keeps the bookkeeping simple. Once the original finger has lifted, a new one must not join a gesture that the list considers finished, and this rule guarantees that it does not.

With the new code, the landing of finger 1 changes `ignoredPointers` from 0 to 2 and returns false. The next move with ids 0 and 1 is copied with id 0 alone, so the comparison with `swipePointerId` never meets a foreign id and the action stays `ACTION_MOVE`. When finger 0 lifts, it is the only kept finger, so the copy carries `ACTION_UP`. The final `ACTION_UP` of finger 1 leaves no kept finger, and `dispatchTouchEvent` returns false without calling super again.

The copy has to preserve pointer ids, because both `swipePointerId` and the down arrays are keyed by id. The short `MotionEvent.obtain` overloads take a single x and y and no id, so I use the one with `PointerProperties` and `PointerCoords`. Positions need care as well: coordinates read from the event are local to the view, and an event built from them alone would report local values as raw ones. If `rawY` is 500 and `y` is 300, I add the offset of 200 before building the copy and remove it with `offsetLocation`, so both readings stay right. The row's own touch code probably reads only local positions, but raw ones should not jump when a finger lands.

One thing is lost in the copy: batched historical samples are not carried over, only the latest position of each event. That makes the velocity estimate slightly coarser while an extra finger is down, which I accept. Events without an ignored finger are passed through as the same object, so an ordinary one-finger swipe or scroll pays only for the mask check.

Two fingers that are both down before the swipe is claimed are a different matter. RecyclerView has already received both, and one of them may have a pressed row beneath it. Stripping that finger silently would leave the row without an end to its touch. The `ACTION_CANCEL` in the move loop is therefore right for this case and stays, but its comment has to say that it now concerns only fingers that were there before the claim.

The order of steps matters for `ACTION_POINTER_UP`. The copy must be built while the lifted finger is still in the mask, otherwise an ignored finger would look like a kept one at the moment it leaves. Only afterwards is its bit cleared. Once the last ignored finger is gone and the first is still down, the mask is 0 and original events flow again. `ACTION_DOWN` clears the mask, so nothing leaks from a gesture that ended in a cancel.

For users of the class, the signature of `dispatchTouchEvent` does not change, and `SwipeTouchListener`, which takes a `SwipeMenuRecyclerView`, and the binding that looks the list up by id need no change. `touchObserver` is still called first with the unfiltered event, so an observer keeps seeing all fingers. The header comment, the note on `activePointers` and the KDoc of `dispatchTouchEvent` would become false, so they need rewriting.

Tests should send hand-built events through `dispatchTouchEvent`. The main case is a claimed swipe, a second finger landing, a move and the first finger lifting, with the row expected to receive `ACTION_MOVE` and then `ACTION_UP`. Others should check that an ignored finger left alone causes no further dispatch, that local and raw positions survive the copy in a list that is not at the screen origin, and that two fingers down before the claim still end in `ACTION_CANCEL`.

@@ -3,9 +3,10 @@
  * swipe menu. dispatchTouchEvent runs before the normal RecyclerView dispatch. It records each
  * pointer's down point in growable arrays and a bit mask, and closes other open rows when a new
  * touch lands. Once a pointer moves horizontally past the touch slop, it picks that one pointer as
- * the swipe owner for the gesture. swipePointerId resets on ACTION_DOWN, and the down points reset
- * on ACTION_UP or ACTION_CANCEL. The event may be rewritten to ACTION_CANCEL before super receives
- * it.
+ * the swipe owner for the gesture. A finger that lands while a swipe is owned or a row is open is
+ * ignored until it lifts: its down point is not recorded, and events that carry it are copied
+ * without it. swipePointerId resets on ACTION_DOWN, and the down points reset on ACTION_UP or
+ * ACTION_CANCEL. The event may be rewritten to ACTION_CANCEL before super receives it.
  */
 package com.renrino.todolist.reminders.scheduleplanner.checklist.core.views.swiperecycler
 
@@ -28,8 +29,10 @@
     // Down position of each pointer, indexed by pointer id
     private var downX = FloatArray(1)
     private var downY = FloatArray(1)
-    // Bit mask of the pointer ids that received a down event
+    // Bit mask of the pointer ids whose down point is recorded in downX and downY
     private var activePointers = 0
+    // Bit mask of the pointer ids kept out of the gesture; RecyclerView never sees them
+    private var ignoredPointers = 0
     /**
      * Id of the pointer that claimed the row swipe in this gesture, or -1 while none has; it is
      * reset on every ACTION_DOWN.
@@ -80,13 +83,52 @@
     var touchObserver: RecyclerView.OnItemTouchListener? = null
 
     /**
-     * Returns false only for a second finger landing while a row is open, so that event never
-     * reaches RecyclerView; every other path ends in super.dispatchTouchEvent, possibly with the
-     * action rewritten.
+     * Decides which fingers take part in the gesture and passes only those on. An event that
+     * leaves nothing to pass on, such as an ignored finger landing or lifting, returns false and
+     * never reaches RecyclerView.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The observer's return value is ignored, so it can watch events but not take them.
         touchObserver?.onInterceptTouchEvent(this, ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                ignoredPointers = 0
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // While a row is swiped or open, a further finger is ignored, so multi-touch can
+                // neither break the swipe nor scroll or open another row. As long as one ignored
+                // finger is down, later ones are ignored too, because the kept finger may be gone.
+                if (ignoredPointers != 0 || swipePointerId != -1 || openedViews.isNotEmpty()) {
+                    ignoredPointers = ignoredPointers or (1 shl ev.getPointerId(ev.actionIndex))
+                    return false
+                }
+            }
+
+            else -> {}
+        }
+        if (ignoredPointers == 0) {
+            return dispatchKeptPointers(ev)
+        }
+
+        val keptEvent = obtainKeptEvent(ev)
+        // Cleared only after the copy is built, which still has to know the lifted finger.
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            ignoredPointers = ignoredPointers and (1 shl ev.getPointerId(ev.actionIndex)).inv()
+        }
+        if (keptEvent == null) {
+            return false
+        }
+        val handled = dispatchKeptPointers(keptEvent)
+        keptEvent.recycle()
+        return handled
+    }
+
+    /**
+     * Tracks the fingers that take part in the gesture; every path ends in
+     * super.dispatchTouchEvent, possibly with the action rewritten.
+     */
+    private fun dispatchKeptPointers(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 swipePointerId = -1
@@ -110,12 +152,6 @@
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 recordDownPoint(ev.getX(ev.actionIndex), ev.getY(ev.actionIndex), ev.getPointerId(ev.actionIndex))
-
-                // While any row is open, a second finger is swallowed here, so multi-touch cannot
-                // scroll or open another row until the menu is closed.
-                if (openedViews.isNotEmpty()) {
-                    return false
-                }
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -151,8 +187,9 @@
                             swipePointerId = pointerId
                         }
                     } else if (swipePointerId != -1 && swipePointerId != pointerId) {
-                        // Once one pointer owns the swipe, a move event that carries a different
-                        // pointer is turned into ACTION_CANCEL before RecyclerView sees it.
+                        // This other pointer was already down when the swipe was claimed, as later
+                        // ones are filtered out in dispatchTouchEvent. RecyclerView knows both, so
+                        // the move is turned into ACTION_CANCEL before RecyclerView sees it.
                         ev.action = MotionEvent.ACTION_CANCEL
                     }
                 }
@@ -190,6 +227,51 @@
 
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Copies the event without the ignored fingers, keeping pointer ids and both local and raw
+     * positions; batched history is dropped. Returns null when no kept finger is left or when the
+     * event only reports an ignored finger lifting. The caller recycles the copy.
+     */
+    private fun obtainKeptEvent(ev: MotionEvent): MotionEvent? {
+        val keptIndices = (0 until ev.pointerCount).filter {
+            (ignoredPointers and (1 shl ev.getPointerId(it))) == 0
+        }
+        if (keptIndices.isEmpty()) {
+            return null
+        }
+
+        var action = ev.actionMasked
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            val liftedIndex = keptIndices.indexOf(ev.actionIndex)
+            if (liftedIndex == -1) {
+                return null
+            }
+            // For RecyclerView the gesture ends with the last kept finger, whatever else is down.
+            action = if (keptIndices.size == 1) {
+                MotionEvent.ACTION_UP
+            } else {
+                action or (liftedIndex shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+            }
+        }
+
+        // The copy is built from raw positions and then shifted back, so getRawX stays correct.
+        val offsetX = ev.rawX - ev.x
+        val offsetY = ev.rawY - ev.y
+        val properties = Array(keptIndices.size) { MotionEvent.PointerProperties() }
+        val coords = Array(keptIndices.size) { MotionEvent.PointerCoords() }
+        keptIndices.forEachIndexed { i, index ->
+            ev.getPointerProperties(index, properties[i])
+            ev.getPointerCoords(index, coords[i])
+            coords[i].x += offsetX
+            coords[i].y += offsetY
+        }
+        val keptEvent = MotionEvent.obtain(ev.downTime, ev.eventTime, action, keptIndices.size,
+                properties, coords, ev.metaState, ev.buttonState, ev.xPrecision, ev.yPrecision,
+                ev.deviceId, ev.edgeFlags, ev.source, ev.flags)
+        keptEvent.offsetLocation(-offsetX, -offsetY)
+        return keptEvent
     }
 
     private fun recordDownPoint(x: Float, y: Float, pointerId: Int) {
